Handling of `OpenUrl` is much harder to follow than the plain text share it performs. The intent gets its action twice, its text and type arrive in a second pass far from where the intent is created, and that pass also clears a stream, clip data and a read permission that were never set. The search for the enclosing activity is a hand-run loop in the middle of it all. Make this branch describe the share once and directly, so it can be changed safely. What receivers and the chooser get must stay exactly the same.

The `OpenUrl` branch has one job: send `value.url` as plain text through a chooser and tell the receiver which app and activity the share comes from. The present code does that correctly, but it spreads the job over three stages. It creates an intent with an action, the calling-package extras and a flag. Then it looks for an activity, and only after that does it configure the same intent again with the type, the text and a second assignment of the same action. To know what is finally sent, a reader has to merge the two passes mentally.

The second pass looks like preparation for an intent of unknown origin. It removes `Intent.EXTRA_STREAM`, sets `clipData` to null and masks `FLAG_GRANT_READ_URI_PERMISSION` out of `flags`. This intent, however, is created a few lines earlier in the same branch, and nothing in between adds a stream, clip data or a URI permission. All three statements therefore have no effect. They are also misleading, because they suggest that the branch might carry a file at some point.

A concrete event shows that the second pass can go. Take a `url` of "cart-42". Under the present lines the intent starts with `ACTION_SEND` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and then receives "text/plain" and "cart-42" as `EXTRA_TEXT`. The cleanup afterwards removes nothing, and `flags` still holds only `FLAG_ACTIVITY_NEW_DOCUMENT`. Under the new lines the action goes into the `Intent` constructor, the type and text are set in the same `apply` block as the package extras, and the flag is added there too. The action, type, text, package extras and flag are all identical, so the chooser wraps an equivalent intent.

I keep the cast of `value.url` to `CharSequence` as it stands. It decides which `putExtra` overload is used, and so how the text is stored in the extras. Dropping it might look like harmless tidying, but it could select the `String` overload instead, and the purpose here is to leave the outgoing intent alone. The cast now runs a little earlier in the branch, which makes no difference because nothing leaves the app before `startActivity`.

The activity search is the other source of noise. It uses two mutable variables, an endless `while (true)`, two nested conditions and two `break` statements to express a short rule: an activity is the answer, a wrapper leads to its base context, and anything else means there is no answer. I move that rule into a private `findActivity` extension on `Context`, written as a `when` with those three cases. The branch then only asks for the `componentName` of the result, and `referrerName` becomes a `val`.

The order of the cases matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the activity to its base context, and the calling-activity extras would be lost. The present loop avoids this by testing for `Activity` inside the wrapper check, and the new function avoids it by testing for `Activity` first. I state that in a comment, because it is the one detail that a later reordering could break without any compile error.

Two contexts show the search at work. For a theme wrapper around an activity, the present loop takes one step through `baseContext`, finds the activity and leaves with its component name, and the new function makes one recursive call and returns the same activity. For an application context, the present loop unwraps until it reaches a context that is not a wrapper and leaves `activity` null. The new function reaches its `else` case and returns null. In both versions `referrerName` is then null and the `if` skips the calling-activity extras, while the package extras are already in place.

Marking the function `tailrec` keeps it a loop at run time, so the number of wrapper layers does not affect stack depth. A lazy sequence over `baseContext` would also work, but the three explicit cases show the rule more plainly. `ShareCompat` from androidx would be the obvious library route for this kind of share. I leave it out because it would bring a new API into the class and would need a check that its intent matches this one in every extra and flag, which is more risk than a readability change should take.

With the intent assembled in one place, `with(fragment)` has little left to do in this branch, since only `requireContext()` uses that receiver. I call it on `fragment` directly, which also leaves one implicit receiver fewer when the new extension is resolved. The wishlist branch keeps its `with`, because the snackbar call there relies on it. `ComponentName` is no longer written out as a type, so its import goes as well.

Callers need no adjustment. The collector is constructed from a fragment and a sheet state and collects the view model's `wishlistResultEvents`, and neither the constructor nor `emit` changes its signature. A test should capture the started chooser for an `OpenUrl` event and check the action, type, text, flag and both package extras of the inner intent. It should also pin the calling-activity extras with a wrapped activity context and their absence when the chain contains no activity.

@@ -6,7 +6,6 @@
 package kz.lanvotia.cart.ui
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -27,50 +26,24 @@
                 showAddedToFavouriteSnackBar()
             }
 
-            value is CartEvent.OpenUrl -> with(fragment) {
-                val context = requireContext()
+            value is CartEvent.OpenUrl -> {
+                val context = fragment.requireContext()
 
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
+                // A text-only share: no stream, clip data or URI permission is ever attached.
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, value.url as CharSequence)
                     // The calling package is stored under both the androidx and the older
                     // support-library keys, so a receiver reading either key finds it.
                     putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
                     putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 }
-                var activity: Activity? = null
-                var context1: Context = context
-                // Unwraps ContextWrapper layers through baseContext until an Activity turns up. A
-                // context that is not a wrapper ends the search with activity still null, and the
-                // calling-activity extras are then skipped.
-                while (true) {
-                    if (context1 is ContextWrapper) {
-                        if (context1 is Activity) {
-                            activity = context1
-                            break
-                        } else {
-                            context1 = context1.baseContext
-                        }
-                    } else {
-                        break
-                    }
-                }
-                var referrerName: ComponentName? = activity?.componentName
+                // Without an Activity behind the context the calling-activity extras are skipped.
+                val referrerName = context.findActivity()?.componentName
                 if (referrerName != null) {
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", referrerName)
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", referrerName)
-                }
-
-                // Makes the intent a text-only share: the stream extra and clip data are dropped
-                // and read-URI permission is masked out, which leaves FLAG_ACTIVITY_NEW_DOCUMENT
-                // set.
-                intent.apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, value.url as CharSequence)
-                    action = Intent.ACTION_SEND
-                    removeExtra(Intent.EXTRA_STREAM)
-                    clipData = null
-                    flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
                 }
 
                 // The chooser makes the user pick the receiving app on every share.
@@ -88,4 +61,13 @@
             }
         }
     }
+
+    // Follows baseContext from this context to the first Activity. An Activity is itself a
+    // ContextWrapper, so it has to be tested first. A context that is neither ends the search
+    // with null.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
